The palette offers only one set of text selection colors, and it passes the library's transparent color for both of its values. Any field that uses it therefore shows no visible selection at all. Screens that want users to see what they have selected have no palette option to reach for, so they would each have to build their own colors. I want visible selection colors in the palette, one set for light surfaces and one for dark ones, and a simple way to choose between them. The existing transparent set must stay exactly as it is for the fields that use it today.

Right now the palette builds a single selection-colors object, textSelectionColors. It is constructed from the library's transparent value, passed twice. The comment above it says so on purpose: it does not use the class's own Transparent field, because that field is assigned only after it. The result is a pair of fully transparent colors. The two input-field composables in the app provide this object through LocalTextSelectionColors, so those fields keep their current look. That is a design choice for those fields, and I won't touch it.

The gap is that the palette has nothing else. A screen that wants a visible selection highlight has to assemble its own pair of colors from the palette's longs. That spreads the choice of colors across screens and defeats the point of having a palette. The palette already holds what a visible pair needs, a solid color and a translucent color of the same hue. White and WhiteOpacity40 are such a pair, built as y_2.o(0.4f, White). For light surfaces Black900 is the natural solid color, but it has no opacity variant yet.

So the feature has four parts. I add a translucent Black900 variant. I add two new selection-colors fields, one for light surfaces and one for dark. I expose each through a getter in the file's style. I also add a getter that takes a boolean saying whether the surface is dark and returns the matching pair. The boolean getter is the option a screen would actually call. The two named getters let a screen that always sits on one kind of surface skip the flag.

The main hazard here is the one the comments already spell out: static fields initialize in textual order. Every opacity variant reads its base through INSTANCE. If the base sits below the variant, the variant is built from 0L, because the base field is still at its default value. The same holds for the new selection pairs, which read their colors through getters. So I place Black900Opacity20 directly after Black900. That matches how GreyOpacity80 follows Grey and Grey600Opacity70 follows Grey600. I place the new selection fields after Transparent, the last field in the file, so every color they read is set by then.

Putting them after Transparent has a second benefit. The comment on textSelectionColors says Transparent is assigned "only on the next line". If I inserted the new fields between those two, that comment would become false, or at least misleading. Appending them after Transparent leaves that statement true, and the existing fields keep the same order. I still extend the textSelectionColors comment to say that this pair stays transparent on purpose, so nobody "fixes" it into a visible pair and changes the existing input fields by accident.

For the alpha of the new black variant I choose 0.2f. RedOpacity20 uses the same fraction, and the existing black variants at 0.1f and 0.4f bracket it. A dark gray at twenty percent should read as a highlight on White or Grey100 without hiding the text. On dark surfaces I reuse WhiteOpacity40 rather than adding another white variant. It already exists, and forty percent white is a usual strength for a highlight on dark backgrounds.

I considered a different approach that the code itself suggests: pass this class's Transparent field into textSelectionColors, or make textSelectionColors visible. Both change what the existing field callers get, and the task explicitly keeps that pair as it is. I also considered a general helper that takes any color and alpha and returns a selection pair. That would let every screen invent its own pair again, which is the drift I want to avoid. Fixed pairs behind a simple choice keep the decision in the palette.

The argument order of the new pairs follows the existing call, which passes two longs to the h0_2 constructor. I pass the solid color first and the translucent one second. That is probably the handle color followed by the highlight background, which is what a visible selection wants. I write the field comment in terms of "solid" and "translucent" so it stays true whatever the parameters are called.

On naming, I keep the file's conventions. The long getter gets the same _0d7_KjU suffix as every other color getter, so getBlack900Opacity20_0d7_KjU sits next to getBlack900_0d7_KjU. The h0_2 getters follow getTextSelectionColors without a suffix. The chooser is getTextSelectionColorsFor with a boolean parameter. I avoid overloading getTextSelectionColors itself, because Kotlin callers read it as the property textSelectionColors, and an overload with the same base name would make that easier to misread. No existing name changes. $stable, INSTANCE and every existing field and getter stay as they are.

Here are two example inputs. Under the present lines, a screen asking the palette for selection colors on a dark card gets getTextSelectionColors(). Both of its values are the library transparent, so a selection is invisible. Under the new lines, getTextSelectionColorsFor(true) returns the pair built from getWhite_0d7_KjU(), the value of f_2.e(4294967295L), and getWhiteOpacity40_0d7_KjU(), the value of y_2.o(0.4f, White). getTextSelectionColorsFor(false) returns the pair built from Black900, the value of f_2.e(4280032286L), and Black900Opacity20, the value of y_2.o(0.2f, Black900). Meanwhile getTextSelectionColors() still returns the same transparent pair as before.

There are no tricky inputs. The boolean has two cases, and both return preconstructed objects. The only real edge case is ordering during class initialization, and that is exactly what the placement above handles. If someone later moved Black900Opacity20 below the selection fields, the light pair would quietly carry 0L as its second value. If they moved it above Black900, the variant itself would be built from 0L. I state this in the new comments, as the file does for its other variants.

A test should pin down the following. getBlack900Opacity20_0d7_KjU() equals y_2.o(0.2f, getBlack900_0d7_KjU()) and is not 0L. The dark pair's two colors equal getWhite_0d7_KjU() and getWhiteOpacity40_0d7_KjU(). The light pair's colors equal getBlack900_0d7_KjU() and getBlack900Opacity20_0d7_KjU(). getTextSelectionColorsFor(true) and getTextSelectionColorsFor(false) return the same instances as the dark and light getters. getTextSelectionColors() still holds the library transparent value in both positions. That last check guards the existing input fields against a well-meant change later.

Finally, I update the header comment so it describes the whole class again. It currently mentions only colors as packed longs and their opacity variants. It should also say that selection-colors pairs are built from those colors and, like the variants, must come after every color they read.

@@ -3,6 +3,9 @@
  * colors come from f_2.e applied to a long literal. Each opacity variant is built by y_2.o from an
  * alpha fraction and a base color read back through INSTANCE. Static fields initialize in textual
  * order, so INSTANCE and every base color must be declared above the variants that use them.
+ * Besides the transparent selection colors there are two visible selection-color pairs, one for
+ * light surfaces and one for dark ones. They read their colors through INSTANCE as well, so they
+ * are declared after every color they use.
  */
 package app.theme;
 
@@ -29,6 +32,11 @@
     private static final long BlackOpacity40 = y_2.o(0.4f, INSTANCE.getBlack_0d7_KjU());
     private static final long BlackOpacity60 = y_2.o(0.6f, INSTANCE.getBlack_0d7_KjU());
     private static final long Black900 = f_2.e(4280032286L);
+    /**
+     * Black900Opacity20 follows Black900 for the same ordering reason as the other variants. It is
+     * the translucent half of the selection colors used on light surfaces.
+     */
+    private static final long Black900Opacity20 = y_2.o(0.2f, INSTANCE.getBlack900_0d7_KjU());
     private static final long Grey100 = f_2.e(4294111991L);
     private static final long Grey150 = f_2.e(4293256682L);
     private static final long Grey200 = f_2.e(4291940822L);
@@ -51,13 +59,22 @@
     private static final long Grey600Opacity70 = y_2.o(0.7f, INSTANCE.getGrey600_0d7_KjU());
     /**
      * The selection colors use the library's transparent color for both arguments, not this
-     * class's Transparent field, which is assigned only on the next line.
+     * class's Transparent field, which is assigned only on the next line. They stay invisible on
+     * purpose; the visible pairs are declared after Transparent.
      */
     private static final h0_2 textSelectionColors = new h0_2(y_2.Companion.getTransparent_0d7_KjU(), y_2.Companion.getTransparent_0d7_KjU());
     /**
      * Transparent is the only color made by f_2.d from an int rather than by f_2.e from a long.
      */
     private static final long Transparent = f_2.d(16777215);
+    /**
+     * The visible selection colors pair a solid color with a translucent one of the same hue, in
+     * the same argument order as textSelectionColors. They are declared last because they read
+     * White, WhiteOpacity40, Black900 and Black900Opacity20 through INSTANCE, and all of those are
+     * set above this point. Declared any higher, they could be built from 0L.
+     */
+    private static final h0_2 textSelectionColorsOnLight = new h0_2(INSTANCE.getBlack900_0d7_KjU(), INSTANCE.getBlack900Opacity20_0d7_KjU());
+    private static final h0_2 textSelectionColorsOnDark = new h0_2(INSTANCE.getWhite_0d7_KjU(), INSTANCE.getWhiteOpacity40_0d7_KjU());
 
     public final long getBlack_0d7_KjU() {
         return Black;
@@ -67,6 +84,10 @@
         return Black900;
     }
 
+    public final long getBlack900Opacity20_0d7_KjU() {
+        return Black900Opacity20;
+    }
+
     public final long getBlackOpacity00_0d7_KjU() {
         return BlackOpacity00;
     }
@@ -131,6 +152,28 @@
         return textSelectionColors;
     }
 
+    /**
+     * Visible selection colors for fields drawn on light surfaces such as White or Grey100.
+     */
+    public final h0_2 getTextSelectionColorsOnLight() {
+        return textSelectionColorsOnLight;
+    }
+
+    /**
+     * Visible selection colors for fields drawn on dark surfaces such as Black or Black900.
+     */
+    public final h0_2 getTextSelectionColorsOnDark() {
+        return textSelectionColorsOnDark;
+    }
+
+    /**
+     * Picks the visible selection colors for the given surface. Fields that want no visible
+     * selection keep using getTextSelectionColors, which stays transparent.
+     */
+    public final h0_2 getTextSelectionColorsFor(boolean onDarkSurface) {
+        return onDarkSurface ? textSelectionColorsOnDark : textSelectionColorsOnLight;
+    }
+
     public final long getTransparent_0d7_KjU() {
         return Transparent;
     }
